The online photo grid lets the user select any number of photos. Nothing stops a selection that the next screen cannot use, and the screen hosting the grid has no way to cap it or to learn that a tap was refused. I want an optional limit on how many photos in the list can be selected at once. While the limit is reached, a tap on an unselected photo should select nothing and tell the host, so it can explain why. Deselecting must keep working. With no limit set, the grid must behave exactly as it does today.

Today a tap on a photo's overlay goes to `onClick`. If the photo's `imgPos` is below zero, the tap takes the next value from `PreferenceManager.getCounter()`, stores it as `imgPos`, and advances the counter. It also increments the static `count` and paints the check icon and dark overlay. Nothing in that branch checks how many photos are already selected. The only guard is whether this one photo is selected, so the grid accepts any number of selections.

The host activity builds the adapter with just a context and an image loader. It has no knob for a cap and no callback for when one is hit. A hosting screen that can only use a fixed number of photos would have to let the user over-select and fix it afterwards. Refusing at the tap is clearer. The cell simply does not turn dark, and the host can show a message.

I keep the limit as an int field, `maxSelection`, defaulting to a public constant `UNLIMITED` of zero. Any value of zero or less means no limit. The existing two-argument constructor is left alone, so the activity's `new FbImageListAdapter(InstaMovieMakerActivity.this, imageLoder)` still compiles and still gets an unlimited grid. I add a three-argument constructor that delegates to it and then sets the limit, plus a `setMaxSelection` setter for hosts that decide later. A small nested interface, `OnSelectionLimitListener`, has one method that receives the limit. It is registered through a setter, so the host can word its own message without the adapter touching any UI text.

The main decision is what number to compare against the limit. The file already keeps `public static int count`, and it would be the obvious choice. Its own comment says it is the net count through any instance of this adapter. Being static, it outlives one grid and is shared by all of them. If the photo list is reloaded or `imgPos` values are reset elsewhere, `count` can drift from what the grid shows. The real selection state is `imgPos >= 0` on each entry of `Utils.instaPhoto`, the same test that `bindDefaultFeedItem` and `onClick` already use to decide what to draw. So I add `getSelectedCount`, which walks the list by index with `Utils.instaPhoto.get(i).imgPos`, the same access the file already uses. The limit check in `canSelectMore` is built on it. The walk is linear in the number of photos, but it runs only on a selecting tap, not on every bind, so the cost is negligible for a grid.

In `onClick` the new check sits at the top of the selecting branch, before the counter is read. That order matters. If the counter were read and advanced first and the tap refused afterwards, every refused tap would leave a gap in the ordering. As written, a refused tap changes nothing: `imgPos` stays -1, the counter keeps its value, `count` is untouched and the overlay stays clear. The method then calls the listener if one is set and returns. The deselecting branch is not gated at all, so a user at the limit can always free a slot.

An example with a limit of 3, the counter at 8, and three photos already selected with `imgPos` 5, 6 and 7. Under the present lines, tapping a fourth photo gives it `imgPos` 8, moves the counter to 9, raises `count` by one and darkens the cell. Under the new lines, `getSelectedCount` returns 3, which is not below 3, so `canSelectMore` is false. The listener receives 3, and the fourth photo, the counter and `count` all stay as they were.

Continuing that example, the user deselects the photo with `imgPos` 6. That sets it to -1 and lowers `count`, while the counter stays at 8, as the existing comment describes. Tapping the fourth photo again now finds two selected, which is below 3, so it gets `imgPos` 8 and the counter moves to 9. This matches today's behaviour apart from the refusal.

Lowering the limit below the current number of selected photos through `setMaxSelection` deselects nothing. The selected photos stay selected and new selections are refused until the user deselects enough. I document that on the setter rather than silently clearing user choices. Raising the limit, or setting it to zero or a negative number, takes effect on the next tap. No rebind is needed, because binding draws only from `imgPos` and never consulted a limit.

The listener is optional. With none set, a refused tap is simply a tap that does nothing, which still honours the limit. I do not fire the listener on a successful selection or on a deselect. The callback is about the refusal only, and widening it into a general selection-changed event would be a different feature.

Since `getSelectedCount` and `canSelectMore` are public, the host can also show "2 of 3" style text or grey out its next button from the same source of truth the adapter uses. I name them in the task only as outcomes, not by name, because the host chooses whether to use them.

Comments have to stay honest. The file's header describes a tap that selects as always taking the next counter value. I add a sentence there explaining that an optional limit can refuse such a tap. Most of the new fields and methods get short Javadoc in the file's existing style. The deselect comment in `onClick` stays true and is not touched.

A test should pin down several cases. With the default constructor, selecting any number of photos behaves as before. With a limit of N, the (N+1)th select leaves that photo's `imgPos` at -1 and the counter and `count` unchanged, and calls the listener once with N. After one deselect, the next select succeeds and takes the unadvanced counter value. A limit of zero or a negative number behaves like no limit. `getSelectedCount` agrees with the number of entries whose `imgPos` is zero or more, including after entries are reset outside the adapter.

@@ -4,7 +4,9 @@
  * tap that selects assigns the next value from the counter kept by PreferenceManager, and each tap
  * keeps the static count in step. Binding loads the image, redraws the selection overlay from
  * imgPos so recycled cells show the right state, and plays a scale-in animation until the last
- * cell has been reached.
+ * cell has been reached. An optional limit caps how many photos in the list may be selected at
+ * once; while it is reached, a tap on an unselected photo selects nothing and only tells the
+ * registered listener, leaving the counter and count untouched.
  */
 package images.tovideo.adapter;
 
@@ -48,6 +50,18 @@
      */
     public static int count = 0;
 
+    /**
+     * Limit value that allows any number of photos to be selected; it is the default.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Most photos in the list that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = UNLIMITED;
+
+    private OnSelectionLimitListener selectionLimitListener;
+
     ImageLoader imageLoader;
 
     public FbImageListAdapter(Context context, ImageLoader loader) {
@@ -55,6 +69,11 @@
         this.imageLoader = loader;
         // The last position animatePhoto waits for, read once the photos are listed.
         itemCount = getItemCount();
+    }
+
+    public FbImageListAdapter(Context context, ImageLoader loader, int maxSelection) {
+        this(context, loader);
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -139,6 +158,13 @@
         }
     }
 
+    /**
+     * Told when a tap tries to select a photo while the selection limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivSelection) {
@@ -152,6 +178,13 @@
                 viewHolder.ivSelectionIcon.setImageBitmap(null);
                 viewHolder.ivSelection.setBackgroundColor(Color.TRANSPARENT);
             } else {
+                // While the limit is reached the tap selects nothing: imgPos, the counter and
+                // count stay as they are, and only the listener is told.
+                if (!canSelectMore()) {
+                    if (selectionLimitListener != null)
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    return;
+                }
                 // The photo's order is the stored counter value, which is then advanced: with the
                 // counter at 5 the photo gets 5 and the counter becomes 6, so selecting again
                 // after a deselect gives 6.
@@ -191,4 +224,39 @@
     public void setLockedAnimations(boolean lockedAnimations) {
         this.lockedAnimations = lockedAnimations;
     }
+
+    /**
+     * Limits how many photos in the list may be selected at once; zero or less removes the limit.
+     * Photos already selected stay selected when the limit is lowered below their number.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Number of photos in the list whose imgPos marks them as selected.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < Utils.instaPhoto.size(); i++) {
+            if (Utils.instaPhoto.get(i).imgPos >= 0)
+                selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * Whether one more photo may be selected under the current limit.
+     */
+    public boolean canSelectMore() {
+        return maxSelection <= UNLIMITED || getSelectedCount() < maxSelection;
+    }
 }
